Contact search always goes to the network once the local message database and the cached remote results have nothing for a query. A screen that only wants what is already on the device, for instance while offline or on a metered connection, has no way to ask for that. Let the code that creates a search loader switch remote search off for it. Such a load should still return local and cached matches, must never start a remote request, and must always end with a proper last page rather than promising more. Loaders that do not ask for this keep behaving as they do today.

The decision to go remote is made inside computeResult and nobody outside can influence it. fetchData starts as false, and a cache miss sets it to true after replacing cursor with a fixed starting value. After that, the only thing that keeps the load away from the remote branch is an empty query. A caller that wants device-only results therefore has nothing to set. The load hands the work to the network, and per the class header computeResult returns null in that case, leaving the answer to the remote callbacks.

I want a switch on the loader itself, on by default. The loader already exposes its session key as a public field, so a public boolean beside it fits the style and leaves the constructor alone. Existing code that builds a loader compiles as before and gets the default. SearchQueryRunnable reads query, cursor and pageSize from the loader, and none of those changes type or meaning, so it needs no attention.

Guarding only the final condition that leads to the thread start is the tempting one-line version, but it is not enough. On a cache miss the cursor would already be overwritten by the remote starting value. The result's first-page flag probably depends on the cursor being null, so an empty first page would come back as a later page. The overwritten cursor would also stay on the loader for its next load. So with remote search off the cache-miss branch must not run at all, and the cursor stays as the caller gave it.

The cache-hit branch needs care too. It passes on the entry's cursor as nextCursor, and the comment there says that a non-numeric one sends the next load to a remote fetch. If that cursor were handed out while remote search is off, the list would offer another page that can only turn out empty. With the switch off I return null as the next cursor instead. emptyResult is true whenever nextCursor is null, so the cached results are marked as the last page straight away.

Take the query "invoice" with a null cursor, no local match and no cache entry. Today the cursor becomes the starting value, fetchData becomes true, and a thread is started if a profile is signed in. With the switch off, neither branch of the cache check runs, fetchData stays false, currentResults is empty and nextCursor is still null, so the caller gets an empty, exhausted page and the cursor remains null. Now take a cache entry with 12 results and the cursor "C2". Today those 12 results come with next cursor "C2" and are not marked exhausted. With the switch off the same 12 come with a null next cursor and are marked exhausted.

A non-numeric cursor can still reach a loader whose switch is off, for example one kept from an earlier page. fetchData is then true before the cache is consulted, so the final condition has to test the switch as well. The load falls through with nothing gathered and yields an empty last page. That seems right to me: such a cursor only has meaning for the server, and answering it with local rows would probably repeat results the list already shows.

The load probably runs on a background thread while the field is set from the main thread, so I make the field volatile and copy it into a local once per load. Otherwise a change halfway through could take the cache-miss branch under one value and the final check under the other. Switching it off does not cancel a remote search that is already under way, and the field's comment says so and advises setting it before the loader starts.

Tests should pin down that, with the switch off, no thread is started and a non-null result is returned for three cases: a cache miss, a cache hit with a remaining cursor, and a non-numeric incoming cursor. The cache-miss case should also check that cursor is still null afterwards. One more case with the default value should confirm that a cache miss still goes remote and that a cache hit still passes on the entry's cursor.

@@ -4,7 +4,9 @@
  * the source: null or a number is a local page index, and any other value means a remote fetch.
  * computeResult returns null when it hands the work to the network; the remote callbacks then
  * cache the page in ContactSearchCache through onSuccess and deliver it, or deliver an error
- * result through onError.
+ * result through onError. With remoteSearchEnabled set to false a load never reaches the network:
+ * it delivers local or cached results only, and the page after which only the server could
+ * continue is marked as the last one.
  */
 package app.contacts.ui;
 
@@ -48,6 +50,16 @@
     */
    public String sessionKey;
 
+   /**
+    * Whether a load may start a remote search when the local database and the cache have nothing
+    * more to give. When false, results come from the device only and a cursor that needs the
+    * server yields an empty last page.
+    *
+    * Set this before the loader starts. It is read once per load, and switching it off does not
+    * stop a remote search that is already running.
+    */
+   public volatile boolean remoteSearchEnabled = true;
+
    public ContactSearchLoader(Context context, String query, String cursor, int startIndex, int pageSize) {
       super(context);
       this.query = query;
@@ -66,6 +78,8 @@
 
       int page;
       boolean fetchData = false;
+      // Read once, so that a change during the load cannot mix the two modes.
+      final boolean remoteAllowed = remoteSearchEnabled;
 
       String nextCursor = null;
 
@@ -130,36 +144,42 @@
                cacheEntry = instance.entries.get(query);
             }
 
-            if (cacheEntry == null) {
+            // With no cache entry and no remote search allowed, neither branch runs: the page stays
+            // empty and the cursor keeps the caller's value, so a first page is still reported as
+            // the first.
+            if (cacheEntry == null && remoteAllowed) {
                // With no cache entry for this query, the cursor is replaced by a fixed starting
                // value for the remote search, and onSuccess creates the cache entry under that
                // same cursor.
                cursor =
                        "ew0KICAic2VjdGlvbiIgOiAib3RoZXIiLA0KICAibG9jYWxDdXJzb3IiIDogbnVsbA0KfQ==";
                fetchData = true;
-            } else {
+            } else if (cacheEntry != null) {
                List<ContactInfo> results = new ArrayList<>();
                results.addAll(HelpLauncher.toContactResults(new ArrayList<>(cacheEntry.results)));
                currentResults.addAll(results);
 
                // A non-numeric cursor from the cache makes the next load skip the local database
-               // and fetch remotely.
-               nextCursor = cacheEntry.cursor;
-            }
-         }
-      }
-
-      // An empty query never starts a remote search and instead delivers what was gathered.
-      // Otherwise this load's result is null, and the real page arrives later through onSuccess or
-      // onError; without a signed-in profile nothing is started.
-      if (fetchData && !TextUtils.isEmpty(query)) {
+               // and fetch remotely. Without remote search that load could bring nothing, so the
+               // cached results are then the last page.
+               nextCursor = remoteAllowed ? cacheEntry.cursor : null;
+            }
+         }
+      }
+
+      // An empty query, or a load that may not search remotely, never starts a remote search and
+      // instead delivers what was gathered. Otherwise a needed fetch makes this load's result null,
+      // and the real page arrives later through onSuccess or onError; without a signed-in profile
+      // nothing is started.
+      if (fetchData && remoteAllowed && !TextUtils.isEmpty(query)) {
          if (profile != null) {
             new Thread(new SearchQueryRunnable(this, profile)).start();
          }
          return null;
       }
 
-      // The page is marked exhausted when there is no next cursor or nothing was found.
+      // The page is marked exhausted when there is no next cursor or nothing was found, which is
+      // also how a listing without remote search ends.
       boolean emptyResult =
               nextCursor == null || currentResults
                       .isEmpty();
